The preview screen always allows nine selected images, because that number is fixed inside it. A screen that accepts fewer pictures, such as one that needs a single avatar or cover, cannot reuse the preview without letting users pick too many.

Callers of start should be able to pass an optional selection limit, with nine as the default. At the limit, further picks are refused and the message names that limit. When the limit is one, picking another image should replace the earlier choice. Limits below one count as one. Images already chosen at launch are never trimmed.

The selection cap lives entirely in toggleCurrentSelection. The method flips item.isSelected for the current page and then compares the size of selectedImgs with the literal 9. A second literal 9 goes into the im_common_img_selected_over toast. Nothing in start lets a caller influence either number, so every screen that opens this preview gets the same cap, whatever it can actually accept afterwards.

The two numbers are also independent of each other. If I changed only the comparison, the toast would still tell the user that nine is the maximum. One value therefore has to drive both the check and the message, and it has to reach the activity from the caller. That makes it an option on start plus a field on the activity, not just a named constant in place of the literals.

ImgListActivity calls start in two ways, once with three arguments and once with five positional ones. I put the new parameter last, after index, and give it a default of 9. Both calls then compile as they are and still get nine. Inserting it earlier would shift the positional arguments, and a separate overload would only repeat a signature that already relies on default values.

For the hand-over I use the Intent, not another static field. The companion fields exist for the image lists, and onCreate sets them to null once it has read them. A plain integer has no need for that route, and raw and index already travel as extras. The extra also stays with the Intent, so onCreate can read it again if the activity is recreated, which a cleared static field would not allow. The fallback in getIntExtra is the same default of 9.

A limit of zero or a negative one makes no sense for a screen whose purpose includes selecting images. I could throw for it, but start has a forgiving style already: an index of -1 simply becomes the first page. So I raise anything below 1 to 1 at the point where start writes the extra. The activity can then rely on selectionLimit being at least 1 when it is launched through start.

The limit of one deserves its own behaviour. If it only went through the general check, a user who has chosen one image and swipes to a better one would get a toast, would have to swipe back, deselect the first image, and then return to pick the second. For a single choice, people expect the new pick to take over. I therefore handle selectionLimit == 1 before the size comparison, and in that case the earlier choice is dropped and the current page takes its place.

Take a limit of 1 with image A chosen and the user on image B. Under the present lines, tapping the badge sets B's isSelected to true, finds a size of 1, which is below 9, calls updateSelectedBadge(1) and adds B to the strip behind A. Under the new lines, A's isSelected becomes false and A leaves the strip. Then updateSelectedBadge(0) runs and B is added, so B is the only image left in the strip.

Now take a limit of 3 with three images chosen and a fourth page tapped. Today the size of 3 passes the check against 9, so the fourth image joins and the badge shows "4", exactly as the existing comment describes. With the limit applied, 3 < 3 is false, so the fourth image's isSelected goes back to false, the strip keeps its three images, and the toast is formatted with 3. With the default limit, the tenth pick is still refused with a toast that says 9.

Replacing the choice means removing images while walking the list that holds them. PreviewAdapter probably works on the same list as selectedImgs, because the present code calls addImage and then scrolls to size - 1, which only makes sense if the addition shows up in that list. Iterating the live list while removeImage changes it would risk a ConcurrentModificationException, so clearSelection walks a toList() copy. It also sets isSelected to false on each image, because otherwise the next tap on that page would deselect an image that is no longer in the strip.

The caller may hand over more images than the limit allows. I do not trim them at launch, because silently dropping something the user chose earlier on another screen would be surprising. With a limit of 3 and five images already in the strip, further picks are refused until the user has deselected enough to get below 3. With a limit of 1 and several images in the strip, the next pick removes all of them, which is why clearSelection loops instead of removing a single element.

Both accepting branches need the same three steps: number the badge, add to the strip, scroll to the end. I move those into appendSelection so that the replacing branch and the ordinary branch cannot drift apart. The badge is still set from the size before the addition, and the scroll still uses the size after it. Passing the list in as a parameter also means the helper does not have to deal with the nullable selectedImgs field a second time.

Some behaviour should stay exactly where it is. When selectedImgs is null, the method still flips the flag on the item and does nothing more. Deselecting still clears the badge and calls removeImage, whatever the limit. updateSendButton still runs once after every outcome, including a refused pick. In the replacing case it runs only after the new image is in, so the button and strip are not refreshed for the brief moment when the list is empty.

Several comments state the old rule and would become wrong. The file header says that only the raw flag and start index go into the Intent, the selectedImgs comment mentions the limit of 9, and the description of toggleCurrentSelection says nine in both languages. All of these have to talk about the limit instead. The documentation of start should also spell out the special meaning of 1, the treatment of smaller values, and the fact that images chosen beforehand are kept.

A test should pin down the boundaries. With no limit passed, the ninth image is accepted and the tenth is refused. With a limit of 3, the third is accepted, the fourth is refused, and its isSelected is false afterwards. With a limit of 1, picking B after A leaves only B in the list and clears A's flag, while tapping B again leaves the list empty. A limit of 0 should behave like 1, and a strip that starts with two images under a limit of 1 should hold one image after the next pick.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image preview with a horizontally paging list of images, a bottom strip of selected
  * images, a raw-image toggle with the file size, a selection badge and a send button. start hands
- * the image lists over through companion fields and puts only the raw flag and start index in the
- * Intent. onCreate takes the lists and clears those fields, so start must run before the activity
- * is created. Scroll, click and item listeners call back into onPageChanged, onBottomItemClicked,
+ * the image lists over through companion fields and puts only the raw flag, start index and
+ * selection limit in the Intent. onCreate takes the lists and clears those fields, so start must
+ * run before the activity is created. Scroll, click and item listeners call back into
+ * onPageChanged, onBottomItemClicked,
  * toggleCurrentSelection, toggleRawImg and sendImages, which keep currentIndex, the badge, the
  * size label and the bottom strip in step. finish restores any item positions that start
  * renumbered and returns the raw flag as RESULT_OK.
@@ -39,6 +40,10 @@
     companion object {
         private val TAG = PreviewImgActivity::class.java.simpleName
         /**
+         * 默认最多选中的图片数量
+         */
+        private const val DEFAULT_SELECTION_LIMIT = 9
+        /**
          * Lists handed from start to onCreate; they are held in static fields rather than the
          * Intent and are nulled by onCreate once read.
          */
@@ -53,9 +58,13 @@
          * the first page. When selected is null or empty, the preview list is rebuilt from imgs,
          * and each item's old pos is saved so finish can restore it: items with pos 5, 8, 12
          * become 0, 1, 2, with [5, 8, 12] saved.
+         *
+         * limit is the number of images that can be selected at once. With a limit of 1, selecting
+         * another image replaces the earlier one; values below 1 count as 1. Images that are
+         * already selected at launch are kept, even when there are more of them than limit.
          */
         fun start(activity: Activity, raw: Boolean, imgs: List<ImageItem>?, selected:
-        List<ImageItem>? = null, index: Int = -1) {
+        List<ImageItem>? = null, index: Int = -1, limit: Int = DEFAULT_SELECTION_LIMIT) {
             sharedSelectedImgs = imgs
             var list: List<ImageItem>? = selected
             if (list == null || list.isEmpty()) {
@@ -78,6 +87,7 @@
             val intent = Intent(activity, PreviewImgActivity::class.java)
             intent.putExtra("raw", raw)
             intent.putExtra("index", index2)
+            intent.putExtra("limit", limit.coerceAtLeast(1))
 
             activity.startActivityForResult(intent, 100)
         }
@@ -86,10 +96,15 @@
     private var previewImgs: List<ImageItem>? = null
 
     /**
-     * Images in the bottom strip; their count drives the send button text and the limit of 9 in
-     * toggleCurrentSelection.
+     * Images in the bottom strip; their count drives the send button text and is checked against
+     * selectionLimit in toggleCurrentSelection.
      */
     private var selectedImgs: List<ImageItem>? = null
+
+    /**
+     * 最多可选中的图片数量，为 1 时是单选
+     */
+    private var selectionLimit: Int = DEFAULT_SELECTION_LIMIT
 
     internal lateinit var previewAdapter: PreviewPagerAdapter
     private lateinit var bottomAdapter: PreviewAdapter
@@ -121,6 +136,7 @@
         sharedSelectedImgs = null
         currentIndex = intent?.getIntExtra("index", 0)!!
         rawImg = intent?.getBooleanExtra("raw", true)!!
+        selectionLimit = intent?.getIntExtra("limit", DEFAULT_SELECTION_LIMIT)!!
         initViews()
     }
 
@@ -330,33 +346,61 @@
     }
 
     /**
-     * 切换当前图片的选中状态，最多选 9 张
+     * 切换当前图片的选中状态，最多选 selectionLimit 张；上限为 1 时直接替换之前选中的图片
      */
     fun toggleCurrentSelection() {
-        // Flips the current page's isSelected. Below 9 selections the badge shows size + 1 (3
-        // chosen shows "4") and the item joins the strip. At 9 the flip is undone and a toast is
-        // shown. Deselecting clears the badge and removes the item.
+        // Flips the current page's isSelected. Deselecting clears the badge and removes the item.
+        // With a limit of 1 the item takes the place of the earlier choice. Otherwise it joins the
+        // strip while there is room; at the limit the flip is undone and a toast is shown.
         previewImgs?.apply {
             val item = get(currentIndex)
             item.isSelected = !item.isSelected
-            selectedImgs?.apply {
-              if (item.isSelected) {
-                  if (size < 9) {
-                      updateSelectedBadge(size)
-                      bottomAdapter.addImage(item)
-                      findViewById<RecyclerView>(R.id.rv_bottom_preview).smoothScrollToPosition(size -1)
-                  } else {
-                      item.isSelected = !item.isSelected
-                      ToastUtils.show(this@PreviewImgActivity, getString(R.string.im_common_img_selected_over, 9))
-                  }
-              } else {
-                  updateSelectedBadge(-1)
-                  bottomAdapter.removeImage(item)
-              }
+            selectedImgs?.let { selected ->
+                when {
+                    !item.isSelected -> {
+                        updateSelectedBadge(-1)
+                        bottomAdapter.removeImage(item)
+                    }
+                    selectionLimit == 1 -> {
+                        clearSelection(selected)
+                        appendSelection(item, selected)
+                    }
+                    selected.size < selectionLimit -> appendSelection(item, selected)
+                    else -> {
+                        item.isSelected = false
+                        ToastUtils.show(this@PreviewImgActivity,
+                            getString(R.string.im_common_img_selected_over, selectionLimit))
+                    }
+                }
                 // Runs after every outcome, including when the limit was hit, so the send count
                 // stays current.
                 updateSendButton()
             }
         }
     }
+
+    /**
+     * 把图片加到底部列表的末尾，并更新选中角标
+     * @param item ImageItem
+     * @param selected List<ImageItem>
+     */
+    private fun appendSelection(item: ImageItem, selected: List<ImageItem>) {
+        // The badge is set from the size before the item is added, so with 3 chosen it shows "4".
+        updateSelectedBadge(selected.size)
+        bottomAdapter.addImage(item)
+        findViewById<RecyclerView>(R.id.rv_bottom_preview)
+            .smoothScrollToPosition(selected.size - 1)
+    }
+
+    /**
+     * 取消所有已选中的图片，单选替换时使用
+     * @param selected List<ImageItem>
+     */
+    private fun clearSelection(selected: List<ImageItem>) {
+        // Walks a copy, because removeImage changes the list behind the strip.
+        for (old in selected.toList()) {
+            old.isSelected = false
+            bottomAdapter.removeImage(old)
+        }
+    }
 }
